Block items in this class can only be reached one field at a time. Some code, such as creative tab setup, needs "every block item this mod registers". Today it has to list each block item field by hand, and any new block added later is silently left out until someone remembers to update those lists. The tabs currently include none of the block items at all. I want this class to expose a read-only, ordered view of all block items it registers, in declaration order. It must be usable from the same places that already call get() on the fields.

Right now the class mixes two kinds of registrations. Plain items go through `REGISTRY.register` with a literal name and their own class. Block items go through the private `block` helper, which takes a `RegistryObject<Block>` from the blocks class and registers a `BlockItem` under the block's id. The helper already funnels every block item through one place, but it only returns the `RegistryObject`. Nothing remembers which fields came from it. From the outside, SUPER_BALISE, MEGA_BLOC, GIGA_BLOC and the five plaque entries look exactly like MAGNET or SUPER_SEAU.

That is the gap. The tabs class adds twelve plain items one by one and no block item at all. Anyone who wants to add the blocks there, or do anything else with "all block items", has to copy eight field names by hand. Those hand-written lists drift whenever a block is added here, because the only place that knows a field is a block item is the `block(...)` call on its own line.

Since `block` is the single entry point, the natural fix is for it to record what it registers. I'll keep a private static list of `RegistryObject<Item>`. The helper appends each result to it before returning. A public static method hands out an unmodifiable view. I prefer this to a public field holding a mutable list, since callers could then add or clear entries. I also prefer it to scanning the deferred register's entries and filtering by `instanceof BlockItem`. That only works after the registry has fired, and it would also pick up any plain item class that happens to extend `BlockItem`. Recording at the call site captures intent, not runtime type, and it is available as soon as the class has loaded.

Static initialization order is the real hazard. The list has to be declared and initialized before the first `block(...)` field, SUPER_BALISE, for the same reason the comment on REGISTRY gives. If the list were declared further down, `block` would run while it is still null, and class loading would fail with an initializer error. So the list goes directly under REGISTRY, and I'll correct the REGISTRY comment so it says "above every item field" rather than "above every field". The list itself now sits below it, and that claim would otherwise be false. The list gets its own comment stating the same ordering constraint.

The accessor doesn't need any laziness or guard. Calling a static method of the class triggers class initialization first, and every `block(...)` initializer runs during that. So by the time the method body executes, the list holds all eight entries. What callers still must respect is the same rule the class comment states for the fields: holding the `RegistryObject`s is fine at any time, but `get()` only works once the item registry has been filled. The accessor's doc comment says so. Returning `Collections.unmodifiableList` each call is a cheap wrapper. It also means the view cannot be used to mutate the backing list.

For an example: today, asking "which block items does the mod have" yields nothing programmatic. A caller must write out SUPER_BALISE, MEGA_BLOC, GIGA_BLOC, SUPER_FER_PLAQUE, EARTHENERGIE_PLAQUE, BLOC_DU_PHARAON_PLAQUE and BLOC_SUPREME_PLAQUE_DOR plus BLOC_PARFAITEMENT_PLAQUE. With the change, the accessor returns a list whose first element is the same object as SUPER_BALISE and whose last is BLOC_PARFAITEMENT_PLAQUE, with the others in declaration order. MAGNET or CISAILLES_CHANCEUSES never appear in it, even though CISAILLES_CHANCEUSES is declared right after SUPER_BALISE. Registration order in the deferred register is unchanged, because `block` still calls `REGISTRY.register` with the same name and supplier at the same moment.

Nothing existing changes for callers. All fields keep their names, types and values. The mod class still registers REGISTRY on the bus. The tabs, trades and brewing code keep calling `get()` on the same fields. The helper's comment currently says each call "adds exactly one item entry". I'll extend it to say the call also adds one entry to the list, so the comment stays accurate. The class header comment gets a sentence about the ordered list, and the SUPER_BALISE comment notes that it is the first entry there. Three imports from java.util are needed: ArrayList, Collections and List. Following the file's sorted import style, they go before the net.mcreator imports.

A test should pin down several things. The accessor returns exactly the block-helper fields, in declaration order, compared by identity with the public fields. It contains no plain item field. Its size matches the number of `block(...)` declarations, currently eight. Attempting to add to or remove from the returned list throws `UnsupportedOperationException`. A further check that `getId()` on each entry equals the corresponding block's id would guard the naming rule the helper exists for.

One thing I'm deliberately not doing is changing the tabs class to use the new list. That belongs in that file and is a separate decision about which tab the blocks belong in. Here I only make the information available in a form that cannot drift from the declarations.

@@ -4,8 +4,14 @@
  * RegistryObject entries of SuperutilitiesModBlocks. Field order is registration order, so block
  * items sit among plain items exactly as declared. SuperutilitiesModTabs and
  * SuperutilitiesModTrades call get() on these fields once the registry has been filled.
+ * Every block item made by the helper is also recorded, in declaration order, in a read-only
+ * list so callers can enumerate them without naming each field.
  */
 package net.mcreator.superutilities.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.superutilities.item.CharmeDeVitesseItem;
 import net.mcreator.superutilities.item.CisaillesChanceusesItem;
@@ -33,10 +39,16 @@
 
 public class SuperutilitiesModItems {
 	/**
-	 * Must stay above every field: both the direct register calls and the block helper use it
+	 * Must stay above every item field: both the direct register calls and the block helper use it
 	 * during static initialization, where a later declaration would still be null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "superutilities");
+	/**
+	 * Every RegistryObject produced by the block helper, in declaration order. Like REGISTRY it
+	 * must stay above the first block item field, because the helper appends to it during static
+	 * initialization.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> SUPER_POTION_DEXP = REGISTRY.register("super_potion_dexp", () -> new SuperPotionDexpItem());
 	public static final RegistryObject<Item> POTION_DEXP = REGISTRY.register("potion_dexp", () -> new PotionDexpItem());
 	public static final RegistryObject<Item> SUPER_STEAK = REGISTRY.register("super_steak", () -> new SuperSteakItem());
@@ -50,7 +62,7 @@
 	/**
 	 * Block items reuse the block's id instead of a literal, so the item and block names cannot
 	 * drift apart; this one sits between SUPER_POULET and CISAILLES_CHANCEUSES in registration
-	 * order.
+	 * order, and is the first entry of the block item list.
 	 */
 	public static final RegistryObject<Item> SUPER_BALISE = block(SuperutilitiesModBlocks.SUPER_BALISE);
 	public static final RegistryObject<Item> CISAILLES_CHANCEUSES = REGISTRY.register("cisailles_chanceuses", () -> new CisaillesChanceusesItem());
@@ -70,14 +82,25 @@
 
 	/**
 	 * Registers a block item named from the block's registry id and returns its RegistryObject, so
-	 * each call adds exactly one item entry; passing the same block twice would register one name
-	 * twice, which DeferredRegister rejects.
+	 * each call adds exactly one item entry and one entry to the block item list; passing the same
+	 * block twice would register one name twice, which DeferredRegister rejects.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is read now, at class load, while block.get() is deferred inside the supplier:
 		// the block does not exist until its registry fires, and blocks are registered before
 		// items, so the lookup succeeds when the item is built. m_135815_ supplies the name string
 		// from the id, and the item gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items registered through the block helper, in declaration order, as a
+	 * read-only view. The RegistryObject entries may be held at any time, but get() on them only
+	 * succeeds once the item registry has been filled, like the other fields of this class.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
